The page around the room and parking list can show the wrong parts after a load. When a load succeeds but returns no rooms or parking spaces, the user gets a blank list with no empty page. When a load fails before a community is chosen, the top-offset empty page stays and the search bar stays hidden, even if a later load fails with a community selected. After every load, the empty pages and search bar should match that load's outcome. A failure with message "1002" and no community should keep behaving as today.

The three flags emptyVisible, emptyTop and searchVisible together describe what the user sees around the list, but the present code treats them as independent switches. The success callback of init() sets all three. The failure callback always sets emptyVisible, but it sets emptyTop and searchVisible only under one condition. refreshRoomHomeData sets none of them, although it is the function that knows how many rows there are. Each path therefore changes the flags it happens to care about and inherits the rest from whatever ran before.

The first consequence is the blank list. On success the callback sets emptyVisible to GONE and then posts the loaded data on LiveBus. RoomFragment is built on this view model, and it probably passes the loaded rows to refreshRoomHomeData from there. If refreshRoomHomeData receives an empty list or null, it clears homeListData, notifies the adapter and returns. emptyVisible is still GONE, so these lines leave zero rows and no explanation on the page.

The second consequence shows up across two failures. Suppose the first load fails with communityId equal to "" and message "500". The condition holds, so emptyTop becomes VISIBLE, searchVisible becomes GONE, titleVisible becomes INVISIBLE, and finally emptyVisible becomes VISIBLE. That is the intended page when there is no community. Now suppose the next load fails with message "500" while communityId is "c1". The condition is false, so only emptyVisible is written. emptyTop is still VISIBLE and searchVisible is still GONE, both left over from the first failure.

I want one place that decides what the page looks like, and a small set of named outcomes to choose from. A private enum, PageState, fits this well: each entry lists the visibility of the empty page, the top-offset empty page, the search bar and the title. A single private function, showPage, applies an entry. Every outcome can then be read as a row in a table, and a path can no longer forget a flag without that being written down.

Two smaller repairs would also remove the symptoms: setting emptyVisible inside refreshRoomHomeData, and adding an else branch to the failure condition. I decide against that because refreshRoomHomeData would then have to guess whether an empty list means that a load returned nothing, that a load has failed, or that no load has finished yet. The flags alone cannot tell these cases apart, since a failed load and an empty result both show the empty page. A remembered state can.

That is why the view model keeps the current entry in pageState, starting at LOADING, and why init() moves back to LOADING before it calls the repository. LOADING carries no visibilities, so nothing on the page moves when a reload begins, just as nothing moves today. Its purpose is to tell refreshRoomHomeData that an empty list means nothing yet. Only ROWS and NO_ROWS count as a finished result, and hasResult expresses exactly that.

With this in place, success shows ROWS first, which writes the same three values as today: GONE, GONE and VISIBLE. The data is then posted as before. When refreshRoomHomeData receives an empty list afterwards, pageState is ROWS, so hasResult is true and the function switches to NO_ROWS. emptyVisible becomes VISIBLE while the search bar stays VISIBLE. If the same function later receives three rows, it switches back to ROWS and the empty page disappears again.

In the two-failure example, the first failure selects NO_COMMUNITY, whose four values equal what the present lines write. The second failure, with communityId "c1", selects LOAD_FAILED. That writes emptyVisible VISIBLE, emptyTop GONE and searchVisible VISIBLE, so none of these three flags keeps its value from the first failure by omission. Showing the search bar here is deliberate, because a community is selected and there is something to search in. It also means that the bar appears after a first load that fails with a community selected, where today searchVisible keeps its initial GONE.

The message "1002" needs care. With no community and this message, the present code writes only emptyVisible and leaves the other flags alone. I do not know from these lines what the repository means by the code, so I keep that behaviour as its own entry, FAILED_IN_PLACE, which carries only the empty page visibility. Folding it into NO_COMMUNITY would hide the search bar and the title in a case that the existing condition explicitly excludes.

The title is only partly owned by this state. NO_COMMUNITY sets it to INVISIBLE as today, and every other entry leaves it as null. Making it visible again remains the job of refreshCommunityData, which the failure callback already calls when roomAllData holds a community list. Writing VISIBLE from ROWS could show a title bar with no text in it, so I leave that alone.

Order matters in the failure callback. I choose the outcome at the point where the condition stands now, so communityId is read at the same moment. I apply it after the Message2(3, -1) event, where emptyVisible is written today. This means emptyTop, searchVisible and titleVisible change just after that event instead of just before it. If the screen answers the event by clearing its rows through refreshRoomHomeData, pageState is still LOADING, so no wrong page is selected, and the failure state is written last.

For callers the surface stays the same. The observable fields keep their names and types, refreshRoomHomeData keeps its signature, and both PageState and showPage are private. RoomFragment and the location view binding, which holds a RoomViewModel in a public field, need nothing new in order to compile. One point still has to be checked: if the screen sets emptyVisible itself for an empty result, that code becomes redundant, though it would probably agree with the new value.

Initialisation order deserves a glance as well, because the view model starts its first load during construction. pageState is declared beside the visibility flags, which are already written by the callbacks of that first load. It therefore has its value by the time those flags do, and a repository that answered immediately would find everything ready.

Tests should pin the outcomes and the transitions between them. A success followed by an empty list must give emptyVisible VISIBLE and searchVisible VISIBLE, and a following non-empty list must give emptyVisible GONE. A failure without a community followed by a failure with "c1" must end with emptyTop GONE and searchVisible VISIBLE. A "1002" failure without a community must change only emptyVisible. Finally, calling refreshRoomHomeData with null while a load is running must leave every flag untouched.

@@ -6,6 +6,8 @@
  * clicks become Message2(3, viewId) events on liveEvent for the screen to handle; title and search
  * clicks are handled here. Unit lists for a building come from getThirdList on a separate LiveBus
  * key, and refreshRoomHomeData and refreshCommunityData refill the adapter-backed lists in place.
+ * The empty pages and the search bar follow one PageState: init() picks it when a load ends, and
+ * refreshRoomHomeData corrects it once the number of rows is known.
  */
 package com.taldabex.property.main.viewmodel
 
@@ -44,6 +46,71 @@
 
 class RoomViewModel : BaseViewModel<RoomRepository>() {
     /**
+     * What the page shows around the rows while a load runs and after it has ended. A visibility
+     * of null leaves that part as it was.
+     */
+    private enum class PageState(
+        val empty: Int? = null,
+        val emptyTop: Int? = null,
+        val search: Int? = null,
+        val title: Int? = null
+    ) {
+        /**
+         * No answer yet. Nothing on the page moves, and an empty list means nothing.
+         */
+        LOADING(),
+
+        /**
+         * The load succeeded; this is also assumed until the rows have been handed over.
+         */
+        ROWS(
+            empty = View.GONE,
+            emptyTop = View.GONE,
+            search = View.VISIBLE
+        ),
+
+        /**
+         * The load succeeded, but the selection has no rooms or parking spaces.
+         */
+        NO_ROWS(
+            empty = View.VISIBLE,
+            emptyTop = View.GONE,
+            search = View.VISIBLE
+        ),
+
+        /**
+         * The load failed with a community selected, so searching is still possible.
+         */
+        LOAD_FAILED(
+            empty = View.VISIBLE,
+            emptyTop = View.GONE,
+            search = View.VISIBLE
+        ),
+
+        /**
+         * The load failed before any community was selected. refreshCommunityData shows the title
+         * again.
+         */
+        NO_COMMUNITY(
+            empty = View.VISIBLE,
+            emptyTop = View.VISIBLE,
+            search = View.GONE,
+            title = View.INVISIBLE
+        ),
+
+        /**
+         * The load failed with message "1002" and no community; only the empty page is added.
+         */
+        FAILED_IN_PLACE(empty = View.VISIBLE);
+
+        /**
+         * True when a load has succeeded, so the number of rows decides about the empty page.
+         */
+        val hasResult: Boolean
+            get() = this == ROWS || this == NO_ROWS
+    }
+
+    /**
      * Not assigned in this class; reading it before something sets it throws
      * UninitializedPropertyAccessException.
      */
@@ -117,6 +184,7 @@
 
     /**
      * 空状态缺省页是否显示
+     * Within this class, this flag, emptyTop and searchVisible are changed only by showPage.
      */
     var emptyVisible: ObservableInt = ObservableInt(View.GONE)
 
@@ -129,6 +197,13 @@
      * 搜索栏显示状态
      */
     var searchVisible: ObservableInt = ObservableInt(View.GONE)
+
+    /**
+     * The state applied last. refreshRoomHomeData needs it to tell an empty result from a failed
+     * or unfinished load.
+     */
+    private var pageState: PageState = PageState.LOADING
+
     /**
      * 填充所有数据的bean对象 用于持有通信使用
      */
@@ -229,13 +304,12 @@
      */
     fun init() {
         showLoading()
+        showPage(PageState.LOADING)
         repository.init(roomAllData, {
             showContent()
             // On success the empty pages are hidden and the search bar shown before the loaded
-            // data is posted.
-            emptyVisible.set(View.GONE)
-            emptyTop.set(View.GONE)
-            searchVisible.set(View.VISIBLE)
+            // data is posted; refreshRoomHomeData brings the empty page back if there are no rows.
+            showPage(PageState.ROWS)
             LiveBus.getInstance()
                 .getOrCreate("main_room_fragment_refresh", RoomAllData::class.java)
                 .value = it
@@ -246,10 +320,10 @@
             }
             // With no community selected and a message other than "1002", the search bar and title
             // are hidden and the top-offset empty page is shown.
-            if (roomAllData.communityId.isNullOrEmpty() && it.message != "1002") {
-                emptyTop.set(View.VISIBLE)
-                searchVisible.set(View.GONE)
-                titleVisible.set(View.INVISIBLE)
+            val failedPage = when {
+                !roomAllData.communityId.isNullOrEmpty() -> PageState.LOAD_FAILED
+                it.message != "1002" -> PageState.NO_COMMUNITY
+                else -> PageState.FAILED_IN_PLACE
             }
             // Old rows are cleared so a failed load does not leave the previous results on screen.
             homeListData.clear()
@@ -258,7 +332,9 @@
             // -1 equals View.NO_ID, so this event cannot be mistaken for the click events, which
             // carry real view ids.
             liveEvent.value = Message2(3, -1)
-            emptyVisible.set(View.VISIBLE)
+            // Applied after the event, so a screen that clears its rows in response cannot replace
+            // the failure page.
+            showPage(failedPage)
         })
     }
 
@@ -404,6 +480,7 @@
 
     /**
      * 刷新列表数据
+     * After a successful load this also decides whether the empty page is shown.
      */
     fun refreshRoomHomeData(data: List<RoomHomeBaseBean>?) {
         homeListData.clear()
@@ -412,6 +489,22 @@
             homeListData.addAll(data)
         }
         mAdapter?.notifyDataSetChanged()
+        // While a load runs or after it failed, the number of rows says nothing about the
+        // selection, so the page stays as it is.
+        if (pageState.hasResult) {
+            showPage(if (homeListData.isEmpty()) PageState.NO_ROWS else PageState.ROWS)
+        }
+    }
+
+    /**
+     * Remembers the state and sets every part of the page that the state has a visibility for.
+     */
+    private fun showPage(page: PageState) {
+        pageState = page
+        page.emptyTop?.let { emptyTop.set(it) }
+        page.search?.let { searchVisible.set(it) }
+        page.title?.let { titleVisible.set(it) }
+        page.empty?.let { emptyVisible.set(it) }
     }
 
     /**
